When the Sunleia does its wing-flap leap, the horizontal push always follows its body facing at a fixed strength, whether or not it has a target. If the body is turned slightly away from the target, the leap goes off to the side. If the target is already close, the leap overshoots and lands past it, even though the follow-up roll a few ticks later only chains into an attack when the target is within reach.

With a target, the leap should head for that target and cover roughly the gap that is actually there. Without a target, it should behave exactly as it does today.

At stage 0, tick 4, the procedure sets DATA_flying, plays the flap sound and clears f_19789_. It then overwrites the horizontal velocity with the flat facing vector that CalculateFlatViewVectorXProcedure and CalculateFlatViewVectorZProcedure derive from f_20883_, the body yaw. Vertical velocity keeps its current value plus 0.6 plus 0.4 times the look vector's y. The target is never consulted at that point. The only part that reacts to the target is stage 1, tick 10, and by then the leap has already happened.

That causes two problems. The horizontal direction is whatever way the body happens to face, not the way to the target. The horizontal magnitude is fixed at whatever the facing procedures return, which is probably a unit vector. So a target two blocks away gets the same push as one twenty blocks away. The tick-10 branch then checks FlatD against mindist + width * 3.333 + 4 and only clears DATA_flying and chains into 51–54 or 1–2 when the target is inside that window. A leap that overshoots a near target therefore works against the procedure's own follow-up.

I want the tick-4 branch to look up the mob target the same way tick 10 does, through m_5448_ on a Mob. When there is one, the branch computes FlatD with CalculateDistanceFlatProcedure and mindist as half the summed widths, as tick 10 already does. It then replaces the flat vector with the normalised direction to the target times a leap scale. Without a target, flatVX and flatVZ stay exactly as today, so the velocity set by m_20256_ is unchanged in that case. The vertical term is not touched in either case.

For the scale, I reuse the window the procedure already trusts: width * 3.333 + 4. The gap left after the two half-widths, FlatD - mindist, is divided by that window. The result is clamped to at most 1, so a far target gets the same full-strength push as now, and to at least 0.25, so even a target almost on top of the entity still produces a visible hop instead of a dead stop. A small private static helper holds this calculation. If the window ever came out zero or negative from an odd width, the helper returns 1 instead of dividing by it.

I considered turning the entity toward the target with m_7618_ before the leap, as tick 10 does. That would also change the look vector that feeds the vertical term, so the jump height would start depending on where the target stands. That is a separate behaviour change, so I leave rotation alone and only steer the velocity. I also avoid rewriting the tick-10 condition to call the helper. Regrouping mindist + width * 3.333 + 4 could shift the floating-point result slightly, and that check should stay byte-for-byte what it is.

The direction is (Target x − x) / FlatD and (Target z − z) / FlatD. That is a unit vector only if CalculateDistanceFlatProcedure returns the plain horizontal Euclidean distance, which its name and its use at tick 10 suggest but which I still want to confirm. When FlatD is 0, the target stands on the same column and there is no direction, so I keep the body facing and skip the scale entirely. The new local leapScale starts at 1 and is only meaningful inside that branch.

Take width 1.2, as in the existing tick-10 comment, and a target 0.6 wide. Then mindist is 0.9 and the window is 1.2 * 3.333 + 4 = 7.9996. A target 20 blocks away gives (20 − 0.9) / 7.9996, which is well over 1, so the scale is 1. The leap has today's strength but points at the target instead of along the body yaw. A target at FlatD 4.9 gives 4.0 / 7.9996 ≈ 0.5, so the horizontal push is about half of today's. A target at FlatD 1.0 gives 0.1 / 7.9996 ≈ 0.0125, which the clamp raises to 0.25. Under the present lines, all three cases get the full facing-vector push in the body's direction.

The header comment and the tick-4 comment describe the horizontal speed as always coming from body facing, so both need to say that a target overrides it. The tick-10 comment about the 8.9 reach window should mention that the tick-4 leap is scaled against the same window, so a later tweak to one side prompts a look at the other. No caller changes: SunleiaActionProgressProcedure still passes the same arguments, and the persistent-data keys, ACTIONSTATE values and DATA_flying handling stay as they are.

A test should pin down three things. Without a target, the velocity after tick 4 equals today's. With a target far away, the horizontal velocity is a unit vector pointing at it. With a target close by, its magnitude is (FlatD − mindist) divided by the window, floored at 0.25. A target sharing the entity's x and z should fall back to the body facing and must not produce NaN.

@@ -1,8 +1,10 @@
 /*
  * Runs a wing-flap leap as a three-stage sequence, acting only when actionProgress holds a stage
  * and actionTicks equals that stage's exact tick. At tick 4 it sets DATA_flying, plays a flap
- * sound, clears f_19789_ and launches forward and upward. At tick 10 a random roll either chains
- * into another action, chosen from the target's horizontal and vertical offset, or moves to stage
+ * sound, clears f_19789_ and launches forward and upward. With a target the leap heads straight
+ * for it and shrinks when the target is close; without one it follows the body facing. At tick 10
+ * a random roll either chains into another action, chosen from the target's horizontal and
+ * vertical offset, or moves to stage
  * 2. At tick 13, stage 2 resets progress, ticks and action state to 0.
  */
 package net.mcreator.dungeonsandcombat.procedures;
@@ -34,6 +36,7 @@
 		double mindist = 0;
 		double FlatD = 0;
 		double ydiff = 0;
+		double leapScale = 1;
 		if (actionTicks == 4 && actionProgress == 0) {
 			entity.getPersistentData().m_128347_("actionProgress", 1);
 			if (entity instanceof SunleiaEntity _datEntSetB)
@@ -46,11 +49,24 @@
 				}
 			}
 			entity.f_19789_ = 0;
-			// Horizontal speed is replaced by the flat body facing, while vertical speed gains 0.6
-			// plus 0.4 times the look vector's y. A level look adds 0.6 and a straight-up look
-			// adds 1.0.
+			// Vertical speed gains 0.6 plus 0.4 times the look vector's y. A level look adds 0.6
+			// and a straight-up look adds 1.0. Horizontal speed is replaced by the flat body facing,
+			// unless there is a target to leap at.
 			flatVX = CalculateFlatViewVectorXProcedure.execute(((LivingEntity) entity).f_20883_);
 			flatVZ = CalculateFlatViewVectorZProcedure.execute(((LivingEntity) entity).f_20883_);
+			Target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+			if (Target != null) {
+				FlatD = CalculateDistanceFlatProcedure.execute(x, Target.m_20185_(), z, Target.m_20189_());
+				// A target standing on the same spot gives no direction, so the body facing stays.
+				if (FlatD > 0) {
+					mindist = (Target.m_20205_() + width) / 2;
+					leapScale = computeLeapScale(FlatD, mindist, width);
+					// The leap heads straight for the target, scaled down when the gap to close is
+					// shorter than the reach window checked at tick 10.
+					flatVX = (Target.m_20185_() - x) / FlatD * leapScale;
+					flatVZ = (Target.m_20189_() - z) / FlatD * leapScale;
+				}
+			}
 			// leap forward and upward
 			entity.m_20256_(new Vec3(flatVX, entity.m_20184_().m_7098_() + 0.6 + entity.m_20154_().f_82480_ * 0.4, flatVZ));
 		} else if (actionTicks == 10 && actionProgress == 1) {
@@ -67,7 +83,8 @@
 				ydiff = Target.m_20186_() - y;
 				// With width 1.2, target width 0.6 and target height 1.8, the target is in reach
 				// when the flat distance is under 0.9 + 4.0 + 4 = 8.9 and the height difference
-				// lies between -4.2 and 1.2. Only then is DATA_flying cleared.
+				// lies between -4.2 and 1.2. Only then is DATA_flying cleared. The leap at tick 4 is
+				// scaled against the same width * 3.333 + 4 window.
 				if (FlatD < mindist + width * 3.333 + 4 && ydiff < width && ydiff > ((Target.m_20206_() + width * 2) * -1)) {
 					if (entity instanceof SunleiaEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(SunleiaEntity.DATA_flying, false);
@@ -97,4 +114,15 @@
 			((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(0);
 		}
 	}
+
+	// Fraction of a full leap used against a target FlatD away. The gap left after the two
+	// half-widths (mindist) is compared with the width * 3.333 + 4 window that tick 10 uses to
+	// decide reach: a gap as long as that window or longer gets a full leap, a shorter gap gets a
+	// proportionally shorter one, never below a quarter.
+	private static double computeLeapScale(double FlatD, double mindist, double width) {
+		double reach = width * 3.333 + 4;
+		if (reach <= 0)
+			return 1;
+		return Math.max(0.25, Math.min(1, (FlatD - mindist) / reach));
+	}
 }
